Every timed sprite animates at one shared rate. The cursor and the popup, flash, glow and effect kinds all step to their next frame only when the tick counter reaches a multiple of the same fixed table entry. A caller cannot make one effect play faster or slower than the others without changing the rate for every sprite. We want an option to set the frame rate for each sprite, both at construction and later. Sprites built the way they are today must animate exactly as before, and the every-call kind must not change.

Today `advanceFrame` has three paths. For the kind equal to `indexTable[1]`, and for the four kinds compared against `indexTable[2]` to `indexTable[5]`, it adds `indexTable[1]` to `tick` and moves `frame` on only when `tick % indexTable[2] == 0`. For kind 0 it moves `frame` on every call with no counter. The pacing of the timed kinds is therefore fixed by one table entry that all instances share. Nothing on the instance can change it.

That is the gap. Callers build effect sprites and then drop them once `frame` passes a threshold, so how long an effect stays on screen depends entirely on that shared period. A short, snappy hit flash and a slow lingering glow cannot be told apart. The only lever would be the table itself, and changing it would alter every sprite in the game.

I give each instance its own period, a `frameDelay` field. Its field initializer is `indexTable[2]`, the value the modulo uses now. A three-argument construction, which is how every existing caller builds sprites, ends up with the same divisor as before. `tick % frameDelay == 0` then evaluates exactly as `tick % indexTable[2] == 0` did. The field initializer runs after the static initializers have filled `indexTable`, just as the existing `frame` and `tick` initializers already rely on.

The code suggests one alternative: rework the counter so it resets to zero on each frame change and compares with `>=`. That would read more naturally as "wait N ticks", but it changes when the first frame change happens for existing sprites, because `tick` starts from `indexTable[0]` and grows by `indexTable[1]`. Keeping the modulo form leaves current behaviour untouched. The delay is then described honestly as the period the tick counter is tested against, not as a literal tick count.

Kind 0 stays on its unconditional path. It never used the counter, and folding it into the timed path would depend on how the table entries compare with the literal 0 in the branch order. So the new period applies to the timed kinds only. The setter's comment and the class comment say so, and the advance logic itself keeps its branch structure. Only the divisor changes in the two timed branches.

The option is exposed two ways. A four-argument constructor chains to the existing one, so position and kind handling stay in one place, and then applies the delay. A `setFrameDelay` method allows a change later, for example to slow a lingering effect. A matching `getFrameDelay` lets callers and tests read the value back. The three-argument constructor keeps its signature, so every existing construction compiles and behaves as it does today.

The main edge case is the divisor. The table-driven default was the only divisor before, so a caller could never cause a division by zero. Now a caller can pass anything, so values below 1 are clamped to 1 instead of throwing. A period of 1 means `tick % 1 == 0` on every call. For example, a sprite of the popup kind built with a delay of 0 or -5 gets `frameDelay` 1 and advances `frame` on each `advanceFrame` call. Under the present code the same sprite advances only when `tick` is a multiple of `indexTable[2]`. A sprite built with three arguments still advances only at multiples of `indexTable[2]`. Changing the delay mid-animation does not reset `tick`. The next frame change simply happens at the next multiple of the new period, which is acceptable and avoids resting on the starting value.

A test should pin down four things. A three-argument sprite reports the default period and advances on the same calls as before. A four-argument sprite with period 1 advances `frame` on every call for each timed kind. Zero and negative periods are clamped to 1. A kind-0 sprite keeps advancing on every call whatever period is set. `draw` is untouched, since frame selection there depends only on `frame`.

@@ -1,6 +1,7 @@
 package game24;
 
 // Frame-animated sprite drawn from one of several sheets depending on its kind.
+// Timed kinds advance at a per-sprite rate that defaults to the shared table rate.
 public final class AnimatedSprite {
     private int kind;
     private static int guard;
@@ -12,10 +13,18 @@
     public int frame = indexTable[0];
     private static int[] indexTable;
     private int tick = indexTable[0];
+    // Period the tick counter is tested against before a timed kind moves to its next frame.
+    private int frameDelay = indexTable[2];
     public AnimatedSprite(int x, int y, int k) {
         posX = x;
         posY = y;
         kind = k;
+    }
+
+    // Same as above, but timed kinds use the given frame period instead of the shared default.
+    public AnimatedSprite(int x, int y, int k, int delay) {
+        this(x, y, k);
+        setFrameDelay(delay);
     }
 
     // Unpacks four chars of the decoded table string into each int.
@@ -60,11 +69,21 @@
         try { return new String(out, 0, len, "UTF-8"); } catch (Exception e) { return ""; }
     }
     public final void advanceFrame() {
-        if (kind == indexTable[1]) { tick += indexTable[1]; if (tick % indexTable[2] == 0) frame += indexTable[1]; }
+        if (kind == indexTable[1]) { tick += indexTable[1]; if (tick % frameDelay == 0) frame += indexTable[1]; }
         else if (kind == 0) { frame += indexTable[1]; }
         else if (kind == indexTable[2] || kind == indexTable[3] || kind == indexTable[4] || kind == indexTable[5]) {
             tick += indexTable[1];
-            if (tick % indexTable[2] == 0) frame += indexTable[1];
+            if (tick % frameDelay == 0) frame += indexTable[1];
         }
     }
+
+    // Sets the period for timed kinds: a frame advances when the tick counter is a multiple of it.
+    // Values below 1 are treated as 1 (advance on every call). Kind 0 always advances on every call.
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay < 1 ? 1 : delay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
 }
